Tapping the logout row on the settings screen logs the user out at once. A single stray tap, for example while scrolling down to the legal links just above it, wipes the stored settings and drops the user onto the start screen in a fresh task with no way back. The screen should ask the user to confirm before logging out. Cancelling must leave everything as it was, and confirming must behave exactly as logout does today. The prompt must not outlive the screen or open twice on a quick double tap.

Right now the click listener on `logoutLayout` does all the work inline. It calls `CustomApp.getInstance().getSettings().logout()`, builds an intent for `Sure` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, and starts it. Nothing stands between the tap and the destructive part. The settings are cleared before the new activity even starts, and the clear-task flag throws away the back stack. The user has no undo.

The row sits in the same list as the rate, share, privacy, terms and community-standards rows. Every other row on this screen is harmless: it opens a page or a chooser, and back returns you here. Logout is the one irreversible action, and it responds to the same light tap as the others. That asymmetry is the gap. The screen already hides the row when it is opened with `from_login_screen` set to true. So whenever the row is visible, there is a real session to lose.

I want a short confirmation dialog between the tap and the logout. The file already depends on androidx.appcompat through `SwitchCompat`, so `androidx.appcompat.app.AlertDialog` fits without a new library. The activity is probably themed for AppCompat, since it uses `SwitchCompat` and a toolbar through `setupToolbar`, so the appcompat dialog should inflate cleanly. I will build it with `SettingActivity.this` as the context rather than with the result of `getActivity()`. That way I don't have to reason about what `getActivity()` returns beyond what the existing intent constructors already rely on.

The logout steps themselves should not change in any way. I will move them, together with their existing comments, into their own method, `performLogout`. The listener then only calls `confirmLogout`, and the dialog's positive button calls `performLogout`. That gives one place that defines what logout means, and it keeps the inline listener from growing a nested dialog listener with another nested body. I thought about leaving the logout code in the dialog's button callback. But three levels of anonymous classes inside `onCreate` would be hard to read, and a separate method is also easier for a test to call directly.

The dialog needs a little lifecycle care. If the activity is destroyed while the dialog is showing, for example on rotation, the window would leak. So I keep the dialog in a field, `logoutDialog`, and dismiss it in `onDestroy` before calling `super.onDestroy()`. I declare the override `public`, matching the visibility of `onCreate` in this class. Java allows widening a protected method, and public also compiles if `BaseAct` happens to declare it public already. After recreation the dialog is simply gone and the user taps logout again. That is acceptable for a confirmation, and it is simpler than saving dialog state in the bundle.

A quick double tap on the row would otherwise stack two identical dialogs. `confirmLogout` returns early when `logoutDialog` is not null and is showing. Once a dialog is dismissed, by a button, by back, or by touching outside, `isShowing()` is false and the next tap builds a fresh one. That is why I don't have to clear the field from dismiss listeners.

Cancel is a negative button with a null listener. AlertDialog dismisses itself on any button press, so no callback is needed, and nothing in the settings is touched. The dialog stays cancelable by default, so back or an outside touch behaves like Cancel. I am not going to make it non-cancelable. A user who wants out of the prompt should get out easily.

The texts follow the file's existing habit of literal strings, like the `"Settings"` passed to `setupToolbar` and the `"1.0"` version text. The title is "Logout", the message is "Are you sure you want to log out?", and the buttons are "Logout" and "Cancel". I am not moving them to resources in this change, because nothing else on this screen uses string resources yet and it would be a separate cleanup.

Two concrete cases. Today, tapping the logout row calls `logout()` immediately and starts `Sure` with both task flags, so the settings are cleared after a single touch. After the change, the same tap only shows the dialog. At that moment `logout()` has not been called and no activity has started. If the user presses "Cancel", the state is identical to before the tap. If the user presses "Logout", `performLogout` runs the exact sequence from before: clear the settings, build the intent to `Sure`, set `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, and start it.

The class comment at the top currently says that logging out clears the settings first and then starts `Sure`. That becomes incomplete, so I will reword it to say the user confirms first and the same sequence follows. The comments inside the old listener about clearing before navigating and about the task flags move with the code into `performLogout`, where they are still true. The listener gets a short comment on why it asks first. Callers are unaffected: `ProfileFragment` and `LoginActivity` only start this activity with an intent, and the login path passes the extra that hides the row. The new public members are additions, and no existing field or signature changes.

A test, probably with Robolectric, should pin down three things. Clicking `R.id.layoutLogout` must leave the settings logged in and start no activity, while a dialog is showing. Clicking the dialog's positive button must start `Sure` with flags equal to `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and must have called `logout()`. Clicking the negative button must start nothing. A fourth check can click the row twice and assert that only one dialog is tracked and showing. A fifth can destroy the activity with the dialog open and assert that the dialog is no longer showing.

I considered whether the notification switch or the other rows need anything similar. They don't. The switch is reversible by toggling it back, and the other rows only navigate. The scope stays on the one destructive action.

@@ -3,18 +3,20 @@
  * PrivacyPolicy with one of its three type constants, and logs out. Notification state and logout
  * both go through the object returned by CustomApp.getInstance().getSettings(). The logout row is
  * hidden when the screen is opened with the "from_login_screen" extra set to true. Logging out
- * clears the settings first and then starts Sure in a fresh task, so earlier screens cannot be
- * reached with back.
+ * first asks the user to confirm; once confirmed it clears the settings and then starts Sure in a
+ * fresh task, so earlier screens cannot be reached with back. Cancelling changes nothing.
  */
 package com.belrerix.core;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SwitchCompat;
 
 import app.CustomApp;
@@ -28,6 +30,11 @@
      * shown.
      */
     public boolean fromLoginScreen = false;
+    /**
+     * Confirmation shown before logging out; kept so a second tap does not stack another one and
+     * so it can be dismissed when the screen is destroyed.
+     */
+    public AlertDialog logoutDialog;
     public View logoutLayout;
     public SwitchCompat notificationSwitch;
     public TextView versionText;
@@ -102,15 +109,53 @@
         this.logoutLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Settings are cleared before navigating, so the next screen starts from the
-                // logged-out state.
-                CustomApp.getInstance().getSettings().logout();
-                Intent intent = new Intent(SettingActivity.this.getActivity(), Sure.class);
-                // NEW_TASK together with CLEAR_TASK discards the whole existing task, so back from
-                // Sure cannot return to this screen or anything before it.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                SettingActivity.this.startActivity(intent);
+                // Logging out cannot be undone from here, so ask first instead of acting on a
+                // single tap.
+                SettingActivity.this.confirmLogout();
             }
         });
     }
+
+    /**
+     * Shows the logout confirmation unless one is already showing. Only the positive button logs
+     * out; cancel, back and touching outside leave everything unchanged.
+     */
+    public void confirmLogout() {
+        if (this.logoutDialog != null && this.logoutDialog.isShowing()) {
+            return;
+        }
+        this.logoutDialog = new AlertDialog.Builder(SettingActivity.this)
+                .setTitle("Logout")
+                .setMessage("Are you sure you want to log out?")
+                .setPositiveButton("Logout", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SettingActivity.this.performLogout();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        this.logoutDialog.show();
+    }
+
+    public void performLogout() {
+        // Settings are cleared before navigating, so the next screen starts from the
+        // logged-out state.
+        CustomApp.getInstance().getSettings().logout();
+        Intent intent = new Intent(SettingActivity.this.getActivity(), Sure.class);
+        // NEW_TASK together with CLEAR_TASK discards the whole existing task, so back from
+        // Sure cannot return to this screen or anything before it.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        SettingActivity.this.startActivity(intent);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog left showing would leak its window once the activity is gone.
+        if (this.logoutDialog != null && this.logoutDialog.isShowing()) {
+            this.logoutDialog.dismiss();
+        }
+        this.logoutDialog = null;
+        super.onDestroy();
+    }
 }
